The personal offer card is written out twice, once for personalOfferListItem and once for personalOfferListItemMain, although the two differ only in that the first forces the card's elevation to zero. A layout or state change made in one and forgotten in the other would make the same offer look different depending on the builder used. The card's layout and its handling of offer states should be described in one place, including the INACTIVE and PENDING buttons, which are near copies of each other. Both builders must keep their names, parameters and on-screen result, and callers' customization must still win.

There are two public builders for a personal offer card. personalOfferListItem calls cardElevation(0.dp), and the comment beside that call says that personalOfferListItemMain builds the same card without it, and that this is the only difference. The documentation of personalOfferListItemMain then warns that any change to the layout or to the state handling must be made in both functions. The code is correct today, but it relies on everyone reading and obeying that warning.

The cost of the copy is easy to see in personalOfferListItemMain. Its body holds the image, the title with its strike-through for USED, the expiration text, and a 34-high frame with a different control for each of ACTIVE, USED, INACTIVE and PENDING. All of that is repeated in order to leave out a single elevation call. If someone changed the label of a pending offer in only one function, nothing would fail to compile, and the two cards would simply disagree.

I want one private function, personalOfferCard, to own the card, with the two public names as thin entry points. The existing body of personalOfferListItem is the better one to keep, because it carries the comments that explain the state handling. So that body becomes personalOfferCard, and the second copy goes away. personalOfferListItemMain then passes its three arguments straight on.

The elevation needs a decision. One option is a Boolean parameter on the shared function, checked before calling cardElevation. That would work, but the card already has a hook for per-caller settings, namely the customization block that runs last. I would rather use that hook: personalOfferListItem passes a block that calls cardElevation(0.dp) and then runs the caller's own customization. The shared function then does not need to know which of the two builders called it.

For this to compile, the block accepted by personalOfferCard has to have CardViewScope as its receiver, because cardElevation is a card setting. The public functions keep FrameLayoutScope.() -> Unit. The present code already invokes such a block directly inside cardView, so a card scope is accepted where a FrameLayoutScope is needed. Function types are contravariant in their receiver, so personalOfferListItemMain can hand its customization over without wrapping it.

The order of calls matters here. If a caller of personalOfferListItem sets an elevation of 4.dp in its customization, the present code sets 0.dp first and the caller's block later, so the card ends with 4.dp. In the new code the block sets 0.dp and then calls customization(), so the result is again 4.dp. Reversing those two calls would silently discard the caller's value, which is why the documentation of personalOfferListItem states the order.

One thing does move: the zero elevation is now applied after the card's content has been declared, where before it was applied ahead of the content. I see no effect from that, because elevation is a property of the card itself and nothing in the visible content reads it. If the caller's block sets no elevation, the card from personalOfferListItem still ends at zero.

personalOfferListItemMain must not gain an elevation by accident. At present it never calls cardElevation, so the card keeps whatever elevation it would otherwise have. Since personalOfferCard does not call cardElevation either, that remains true. I leave a short comment at the point where the old call stood, so that nobody puts a default back into the shared card and changes the second builder without noticing.

The same kind of duplication exists on a smaller scale inside the when on offer.state. INACTIVE and PENDING each build a text view with the same size, padding, gravity and offer_button_background, and both call onActivateButtonClick from onClick. They differ in the text colour, in the label, and in the tint that only PENDING sets. Leaving two copies there would keep the very problem I am trying to remove, so I join them in one branch with a local isPending.

Take an INACTIVE offer. The present branch gives the button the colour offer_active and the label activate, and it sets no tint. In the joined branch isPending is false, so the colour is offer_active, the label is activate, and the backgroundTintList call is skipped. A PENDING offer gets new_green_60, the offer_active_background tint and the label is_pending_offer today. With isPending true it gets exactly those three values, and the tint is still set after the text colour and before the label.

I keep the tint inside an if instead of supplying some neutral colour for INACTIVE. The present INACTIVE button does not set a tint at all, and giving it one could recolour the drawable. I also considered a separate button function that takes the label, the colour and an optional tint. With only these two variants, and both now living in a single place, that function would need more parameters than the branch has differences.

Taps on a pending offer reach onActivateButtonClick today, and the present comment points this out. It might look like something to tidy up while joining the branches, but a caller may well depend on it, so the joined button keeps the callback for both states. ACTIVE and USED stay as separate branches, because one is an icon and the other a plain label, and neither has a click handler.

For callers, both functions keep their names, the order of their parameters and their parameter types. Passing customization as a trailing lambda works as before. personalOfferCard is private, so it adds nothing that other code could start to rely on. The documentation has to follow as well: the warning about changing both functions would no longer be true, so it goes, and the text about the state-dependent bottom area now belongs to the shared card.

A test should render each of the four states through both builders and check that the two cards hold the same content. For INACTIVE and PENDING it should check the label, the text colour and the tint, and that a tap calls the callback once. Elevation needs three cases: zero from personalOfferListItem with an empty customization, the caller's value when customization sets one, and an untouched elevation from personalOfferListItemMain. The second case protects the call order, which is the easiest thing to break later.

@@ -381,22 +381,37 @@
         }
 
 /**
- * Card for a personal offer whose bottom area depends on offer.state. An image and the title sit
- * at the top, and the expiration text and a state-specific control sit at the bottom.
- * onActivateButtonClick is wired to both the INACTIVE and PENDING buttons, while ACTIVE and USED
- * show no clickable control.
+ * Personal offer card with its elevation forced to zero. The layout and the state handling come
+ * from personalOfferCard. The elevation is set before the caller's customization runs, so
+ * customization can still override it.
  */
 fun personalOfferListItem(
     offer: PersonalOffer,
     onActivateButtonClick: TextViewScope.() -> Unit,
     customization: FrameLayoutScope.() -> Unit
 ) =
+    personalOfferCard(offer, onActivateButtonClick) {
+        cardElevation(0.dp)
+        customization()
+    }
+
+/**
+ * Card for a personal offer whose bottom area depends on offer.state. An image and the title sit
+ * at the top, and the expiration text and a state-specific control sit at the bottom.
+ * onActivateButtonClick is wired to both the INACTIVE and PENDING buttons, while ACTIVE and USED
+ * show no clickable control. personalOfferListItem and personalOfferListItemMain both build on
+ * this function, so the layout and the state handling are described only here.
+ */
+private fun personalOfferCard(
+    offer: PersonalOffer,
+    onActivateButtonClick: TextViewScope.() -> Unit,
+    customization: CardViewScope.() -> Unit
+) =
     cardView {
         size(MATCH, MATCH)
         radius(20.dp)
-        // Elevation is forced to zero here. personalOfferListItemMain builds the same card without
-        // this line, and that is the only difference between the two functions.
-        cardElevation(0.dp)
+        // No elevation is set here, because the two public builders differ in exactly that:
+        // personalOfferListItem sets it to zero through customization.
         frameLayout {
             size(MATCH, MATCH)
             backgroundColor(color(R.color.white))
@@ -469,145 +484,45 @@
                         textColor(color(R.color.gray_400))
                         text(string(R.string.used))
                     }
-                    // INACTIVE and PENDING share the same centred button shape and the same
-                    // callback. PENDING differs only in its green text, tinted background and
-                    // label, so onActivateButtonClick also receives taps made while an offer is
-                    // pending.
-                    PersonalOfferState.INACTIVE -> textView {
+                    // INACTIVE and PENDING are the same centred button with the same callback, so
+                    // onActivateButtonClick also receives taps made while an offer is pending.
+                    // Only the text colour, the label and the PENDING tint differ.
+                    PersonalOfferState.INACTIVE,
+                    PersonalOfferState.PENDING -> textView {
+                        val isPending = offer.state == PersonalOfferState.PENDING
                         size(MATCH, MATCH)
                         padding(5.dp)
                         gravity(Gravity.CENTER)
                         backgroundResource(R.drawable.offer_button_background)
-                        textColor(color(R.color.offer_active))
-                        text(string(R.string.activate))
+                        textColor(color(if (isPending) R.color.new_green_60 else R.color.offer_active))
+                        // INACTIVE sets no tint at all, so its background drawable keeps its own
+                        // colours.
+                        if (isPending) {
+                            backgroundTintList(colorStateList(R.color.offer_active_background))
+                        }
+                        text(string(if (isPending) R.string.is_pending_offer else R.string.activate))
                         onClick {
                             onActivateButtonClick()
                         }
                     }
-                    PersonalOfferState.PENDING -> textView {
-                        size(MATCH, MATCH)
-                        padding(5.dp)
-                        gravity(Gravity.CENTER)
-                        backgroundResource(R.drawable.offer_button_background)
-                        textColor(color(R.color.new_green_60))
-                        backgroundTintList(colorStateList(R.color.offer_active_background))
-                        text(string(R.string.is_pending_offer))
-                        onClick {
-                            onActivateButtonClick()
-                        }
-                    }
-                }
-            }
-        }
-        // customization runs last, so it can override the card's size and radius.
+                }
+            }
+        }
+        // customization runs last, so it can override the card's size and radius and set its
+        // elevation.
         customization()
     }
 
 /**
  * Same card as personalOfferListItem, but the zero elevation is not set, so the card keeps the
- * elevation it would otherwise have. Any change to the layout or to the state handling must be
- * made in both functions.
+ * elevation it would otherwise have unless customization changes it.
  */
 fun personalOfferListItemMain(
     offer: PersonalOffer,
     onActivateButtonClick: TextViewScope.() -> Unit,
     customization: FrameLayoutScope.() -> Unit
 ) =
-    cardView {
-        size(MATCH, MATCH)
-        radius(20.dp)
-        frameLayout {
-            size(MATCH, MATCH)
-            backgroundColor(color(R.color.white))
-            linearLayout {
-                size(MATCH, WRAP)
-                margin(16.dp, 16.dp, 16.dp, 102.dp)
-                orientation(LinearLayout.VERTICAL)
-                imageView {
-                    size(76.sizeDp, 76.sizeDp)
-                    layoutGravity(Gravity.CENTER_HORIZONTAL)
-                    (Selvedex.currentView() as ImageView?)?.let { view ->
-                        Glide.with(view.context)
-                            .load(ImageCropUtils.getFormattedUrl(offer.image.cropUrlTemplate, 200, 200))
-                            .into(view)
-                    }
-                }
-                textView {
-                    size(WRAP, WRAP)
-                    marginTop(16.dp)
-                    textColor(color(R.color.black))
-                    maxLines(3)
-                    ellipsize(TextUtils.TruncateAt.END)
-                    textSize(16.dp)
-                    (Selvedex.currentView() as View?)?.let { view ->
-                        typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_semibold))
-                    }
-                    when (offer.state) {
-                        PersonalOfferState.USED -> initWith<TextView> {
-                            text = offer.title
-                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                        else -> text(offer.title)
-                    }
-                }
-            }
-            textView {
-                size(MATCH, WRAP)
-                margin(16.dp, 8.dp, 16.dp, 64.dp)
-                layoutGravity(Gravity.BOTTOM)
-                (Selvedex.currentView() as View?)?.let { view ->
-                    typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_regular))
-                }
-                textColor(color(R.color.gray_400))
-                visibility(if (offer.state != PersonalOfferState.USED) View.VISIBLE else View.INVISIBLE)
-                text(offer.expirationText)
-            }
-            frameLayout {
-                size(MATCH, 34.sizeDp)
-                margin(16.dp, 16.dp)
-                layoutGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                when (offer.state) {
-                    PersonalOfferState.ACTIVE -> imageView {
-                        size(32.sizeDp, 32.sizeDp)
-                        padding(5.dp)
-                        backgroundResource(R.drawable.round_background)
-                        backgroundTintList(colorStateList(R.color.gray_f2))
-                        imageResource(R.drawable.offer_ic_done)
-                    }
-                    PersonalOfferState.USED -> textView {
-                        size(MATCH, MATCH)
-                        padding(5.dp)
-                        textColor(color(R.color.gray_400))
-                        text(string(R.string.used))
-                    }
-                    PersonalOfferState.INACTIVE -> textView {
-                        size(MATCH, MATCH)
-                        padding(5.dp)
-                        gravity(Gravity.CENTER)
-                        backgroundResource(R.drawable.offer_button_background)
-                        textColor(color(R.color.offer_active))
-                        text(string(R.string.activate))
-                        onClick {
-                            onActivateButtonClick()
-                        }
-                    }
-                    PersonalOfferState.PENDING -> textView {
-                        size(MATCH, MATCH)
-                        padding(5.dp)
-                        gravity(Gravity.CENTER)
-                        backgroundResource(R.drawable.offer_button_background)
-                        textColor(color(R.color.new_green_60))
-                        backgroundTintList(colorStateList(R.color.offer_active_background))
-                        text(string(R.string.is_pending_offer))
-                        onClick {
-                            onActivateButtonClick()
-                        }
-                    }
-                }
-            }
-        }
-        customization()
-    }
+    personalOfferCard(offer, onActivateButtonClick, customization)
 
 /**
  * Purchase row with a fixed height of 90: product image, name, amount, price and a rate/rating
